Damage evolution shape data has no place to say where the shapes come from, such as a test series or a data sheet. Once two data sets are merged, nobody can tell what the curves are based on.

I want the memory to carry a list of sources. Each should be saved as a `shapeSource` element under `damageEvolutionShapeData`. Sources added singly should be trimmed, and blank ones ignored. Merging must keep both sides' sources without duplicates, clearing must drop them, and they must count for emptiness and equality. Data without sources must behave and save as it does today.

`DamageEvolutionShapeTreeBuilderMemory` declares no state of its own. `addAllSub2` and `clearSub3` have empty bodies, `isEmptySub3` returns a constant `true`, and the Lombok comment says that the superclass state alone decides equality. All this is consistent as long as the memory only carries shapes, models and values. It also means that the origin of a damage curve has nowhere to live, and a damage evolution shape is only as trustworthy as the tests it is fitted to. The need belongs at this level because a source describes the data set as a whole.

I want a set of strings, since one memory can be filled from several places and a merge naturally produces a union. A single text field would force `addAllSub2` to pick a winner or join strings, and merging the same data twice would then repeat the text. A `LinkedHashSet` removes duplicates and keeps the order of entry, so saved files stay readable. The three hooks are already the points where this class contributes to merging, clearing and the emptiness check, so the new state goes through them and I override nothing else. I expect the base class to call them from its own merge, clear and emptiness methods, as their names suggest, but that still has to be checked.

The set is created on first access in `getShapeSources()` instead of in a field initializer. The hooks are overridable methods, and a superclass constructor could reach one of them before the initializers of this class have run. With lazy creation this is harmless. The price is that the field can be null in one instance and an empty set in another. Lombok reads fields through their getters where these exist, so both compare as empty sets, and I say so in the class comment because the equality now rests on it.

For JAXB the annotation goes on the getter and the field is marked `@XmlTransient`. Whichever access type the base class sets, the property is then bound once and not twice. A collection property needs no setter, because the unmarshaller can fill the live set that the getter returns. I use no wrapper element, so an empty set writes nothing and data without sources keeps its present XML. If some consumer validates these files against a strict schema, that schema probably has to learn the optional `shapeSource` element.

Take a target holding "tensile series 3" and another memory holding "tensile series 3" and "torsion series 1". At present neither can record these texts, and `addAllSub2` does nothing whatever it receives. With the new body the target ends up with the two entries in that order, and the other memory is unchanged. Adding "  tensile series 3 " through `addShapeSource` gives no third entry, because the text is trimmed first, and adding "   " leaves the set as it is. Trimming happens only in that method. Text read from XML or put straight into the set stays exactly as given.

A memory that holds only a source now returns `false` from `isEmptySub3`, where the constant gives `true` today. That is intended, because otherwise a stated source could be dropped as if there were nothing to keep. A fresh memory still returns `true`, so the callers that do `setShapeData(new DamageEvolutionShapeTreeBuilderMemory())` get what they get now. Merging a memory into itself is also safe for this set, since adding entries that are already present does not alter it during the iteration.

Tests should pin down the union and its order, the trimming and the ignored blank, and that clearing empties the sources. They should also show that two memories differing only in a source are unequal, while a memory whose getter has been called equals an untouched one. Finally, an XML round trip should keep the sources, and a memory without any should write no `shapeSource` element.

@@ -14,14 +14,19 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Shape.Util.TreeBuilder.ShapeValueTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.TreeBuilder.AbstractMaterialPropertyTreeBuilderMemory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok builds equals and hashCode that include the superclass's result. With no fields declared
- * here, the superclass state alone decides equality.
+ * Lombok builds equals and hashCode from the superclass's result and the shape sources. It reads
+ * the sources through their getter, so a set not created yet equals an empty one.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement(name = "damageEvolutionShapeData")
@@ -31,6 +36,10 @@
                 DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel>, //
                 DamageEvolutionShapeModelTreeBuilderMemory, //
                 ShapeValueTreeBuilderMemory> implements UtilitiesMethodInterface<DamageEvolutionShapeTreeBuilderMemoryUtilities> {
+
+    // Created on first access by getShapeSources(), which also carries the JAXB mapping.
+    @XmlTransient
+    private Set<String> shapeSources;
 
     @Override
     protected void initModelData() {
@@ -48,18 +57,39 @@
         return new DamageEvolutionShapeTreeBuilderMemoryUtilities(this);
     }
 
-    // No fields are declared in this class, so there is nothing extra to merge or clear, and
-    // isEmptySub3 returns true.
+    /**
+     * Origins of the shapes, e.g. test series or data sheets, in order of entry. The returned set is
+     * live; JAXB fills it directly.
+     */
+    @XmlElement(name = "shapeSource")
+    public Set<String> getShapeSources() {
+        if (shapeSources == null) {
+            shapeSources = new LinkedHashSet<>();
+        }
+        return shapeSources;
+    }
+
+    /** Adds the trimmed source; a blank one is ignored. */
+    public void addShapeSource(String source) {
+        String trimmed = source.trim();
+        if (!trimmed.isEmpty()) {
+            getShapeSources().add(trimmed);
+        }
+    }
+
+    // The shape sources are the only state of this class that the hooks below merge, clear and check.
     @Override
     protected void addAllSub2(DamageEvolutionShapeTreeBuilderMemory other) {
+        getShapeSources().addAll(other.getShapeSources());
     }
 
     @Override
     protected void clearSub3() {
+        getShapeSources().clear();
     }
 
     @Override
     protected boolean isEmptySub3() {
-        return true;
+        return getShapeSources().isEmpty();
     }
 }
